A screen that uses the native pull-to-refresh container can decide whether the spinner is showing, but not how it looks. The spinner always appears in the stock Android colors, so it clashes with branded or dark screens. Let JS style it through two optional props: colors, the list of colors the arc cycles through, and progressBackgroundColor, the color of the circle behind it. Dropping a prop, or passing an empty colors list, should bring back the stock color, and an unusable entry in the list must not crash the app. Screens that set neither prop should look exactly as they do today.

The only thing this manager lets JS say about the spinner is whether it is on. setRefreshing passes the boolean from the refreshing prop straight to the SwipeRefreshLayout, and the comment at the top describes the spinner purely in those terms. Nothing around it touches appearance, so the arc and the circle behind it keep whatever the widget starts with: a black arc on a near-white circle, unless the app theme says otherwise. On a dark screen that is a bright disc nobody chose.

The widget already supports what is wanted. setColorSchemeColors takes one or more ints for the arc, and setProgressBackgroundColorSchemeColor takes one int for the circle. The gap is only that no ReactProp leads to them. Two more setters next to setRefreshing close it, in the same shape: the view first, the prop value second. I prefer that to fixing a brand color when the view is created, because a fixed color would change every existing screen and still could not differ between a light and a dark one.

For the names I take colors and progressBackgroundColor, which are what React Native's own RefreshControl uses on Android. Somebody who has styled that component will guess them correctly. The custom types matter as much as the names: declaring ColorArray and Color is how a native prop tells the JS side to turn strings such as '#ff0000' into ints before sending them. Without them the setters would probably be handed raw strings, and getInt on the array would fail.

The case that needs most care is a missing or empty list. When JS stops passing a prop that had a value, React Native calls the setter with null for an object type, so colors has to accept null. Handing the widget an empty int array is no way to reset it, since its progress drawable reads the first color as soon as the scheme is set and would run off the end of the array. So null and an empty list both go to a single stock color, Color.BLACK, which is the drawable's own starting color.

A single bad entry is the other trap. If a color string cannot be parsed, the processed array most likely carries a null at that position, and getInt on a null entry throws. I check isNull for each entry and put the stock arc color there. Skipping the entry instead would shorten the list and could empty it, which would need the fallback a second time. Substituting keeps the count and order the caller wrote, and a typo shows up as a black turn in the cycle rather than a crash.

The circle color is simpler because it is a primitive. ReactProp takes a defaultInt, which React Native passes when the value is dropped, so I can give it the widget's stock light color, 0xFFFAFAFA, and need no branch. One limit is worth knowing: if the app theme overrides the circle color, a screen that sets the prop and later drops it gets the library's stock color and not the themed one. A screen that never sets the prop never reaches the setter, so its themed color is untouched.

Concretely, take colors={['#ff0000', '#00ff00']}. Today no setter answers to that name, and the arc stays black. Afterwards the array arrives as -65536 and -16711936, and the widget cycles red, then green. With colors={[]} the arc is black both today and afterwards, but afterwards that is a deliberate reset, so a screen moving from the first value to the second really returns to black instead of staying on red and green.

Little else has to move. The manager is registered in the React package with a plain no-argument construction, and it gains no constructor, so that line keeps working. REACT_CLASS and the refreshing setter stay as they are. The opening comment should mention that the look is now driven by props too. What still has to be checked is the JS component wrapping this view: it must forward the two props to the native one, or they never arrive.

Tests should pin down the conversions more than the pixels. With a mocked SwipeRefreshLayout, a two-entry array should produce one setColorSchemeColors call with both ints in order; null and an empty array should each produce a call with Color.BLACK alone; and an array with a null in the middle should keep its length, with black in that slot. For the circle, setting the prop and then removing it through React Native's property updater should end on 0xFFFAFAFA, since calling the setter directly would not exercise defaultInt.

@@ -1,14 +1,17 @@
 /*
  * Exposes SwipeRefreshLayout to React Native under REACT_CLASS. A pull by the user reaches JS as
  * the topRefresh event, which getExportedCustomDirectEventTypeConstants maps to the onRefresh
- * prop. The spinner is driven by the refreshing prop through setRefreshing.
+ * prop. The spinner is driven by the refreshing prop through setRefreshing, and its look by the
+ * optional colors and progressBackgroundColor props.
  */
 package com.mi.global.shop.rn.views.pulltorefreshlayout;
 
+import android.graphics.Color;
 import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -27,6 +30,16 @@
      * JS looks up this native view by this name, so it must match the name used on the JS side.
      */
     public static final String REACT_CLASS = "RCTPullToRefreshLayout";
+
+    /**
+     * Stock arc color of SwipeRefreshLayout, used where JS gives no usable color.
+     */
+    private static final int DEFAULT_ARC_COLOR = Color.BLACK;
+
+    /**
+     * Stock circle color of SwipeRefreshLayout, restored when JS drops progressBackgroundColor.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFAFAFA;
 
     @Override
     public String getName() {
@@ -73,4 +86,32 @@
         // shows only while JS holds refreshing true.
         view.setRefreshing(refreshing);
     }
+
+    /**
+     * Sets the colors the spinner's arc cycles through, in the order JS gives them. The ColorArray
+     * type asks the JS side to turn color strings into ints before they are sent.
+     */
+    @ReactProp(name = "colors", customType = "ColorArray")
+    public void setColors(SwipeRefreshLayout view, ReadableArray colors) {
+        if (colors == null || colors.size() == 0) {
+            // The spinner needs at least one color, so a dropped or empty list restores the stock one.
+            view.setColorSchemeColors(DEFAULT_ARC_COLOR);
+            return;
+        }
+        int[] arcColors = new int[colors.size()];
+        for (int i = 0; i < arcColors.length; i++) {
+            // A color that JS could not parse arrives as null.
+            arcColors[i] = colors.isNull(i) ? DEFAULT_ARC_COLOR : colors.getInt(i);
+        }
+        view.setColorSchemeColors(arcColors);
+    }
+
+    /**
+     * Sets the color of the circle behind the arc. React Native passes defaultInt when JS drops
+     * the prop.
+     */
+    @ReactProp(name = "progressBackgroundColor", customType = "Color", defaultInt = DEFAULT_CIRCLE_COLOR)
+    public void setProgressBackgroundColor(SwipeRefreshLayout view, int color) {
+        view.setProgressBackgroundColorSchemeColor(color);
+    }
 }
